The failed-job handler ignores the configured maximum retry count whenever it is ten or less. With MTIAllowMarkingFailedJobsDead turned on and MTIFailedJobsMaxRetryCount set to, say, 5, a failing job is still retried at hourly and daily intervals until its eleventh retry, and only then marked Dead. Administrators who lower the limit expect a job to be given up as soon as it passes that limit, whatever the value. When a job is given up early, its revision should also be recorded as failed, so it does not stay looking as if indexing is still pending.

In processJob the handler reads the stored retry count, treats a missing value as 0, increments it and looks up a delay. Everything about giving up on a job sits inside the block guarded by retryCount > 10. That block first runs UrevisionIndexFailed to mark the revision failed, then reads MTIFailedJobsMaxRetryCount (default 15) and MTIAllowMarkingFailedJobsDead (default false), and only if both allow it calls markStateEx with "Dead" and returns. Outside that block the job always goes to markRetry.

The flaw is that the Dead decision is nested inside the eleventh-retry guard. The two settings are only consulted once retryCount is already above 10, so any maximum of 10 or less has no effect until the eleventh pass. Take allowMarkingDead true and a maximum of 5. Today the passes with retryCount 6 through 10 each go to markRetry, with delays of 3600 seconds for 6 to 9 and 86400 for 10, and only at retryCount 11 does 11 > 5 mark the job Dead. That job gets roughly a day and four hours of extra retries the administrator asked not to have. With a maximum of 15 or above the nesting makes no difference, which is probably why it has gone unnoticed.

The fix is to decide whether the job should be marked Dead before, and independently of, the ten-retry threshold. I compute a markDead flag from the two settings right after the delay is known. The revision update then runs when retryCount > 10 or when markDead is true. After that, if markDead is true, the job is marked Dead, the existing error is reported and the method returns. Otherwise it falls through to markRetry as today.

I also considered leaving the revision update where it is and only moving the Dead check out. That would let a job be marked Dead at retryCount 6 while its revision never receives the failed release state and the "!csIndexerFailure" message, because the update only happens past ten. A dead job is never picked up again, so the revision would stay in whatever state it had while indexing was pending. Writing the failure whenever the job is given up keeps the document in step with the job, so the condition for the update becomes retryCount > 10 || markDead.

Because the update is now reached from a combined condition instead of living inline, I move the binder setup and the UrevisionIndexFailed call into a small private method, markRevisionFailed, declared with the same DataException and ServiceException that processJob already throws. The binder keys and values stay exactly as they are, so the stored data written for a failed revision does not change. The Report.error text is left untouched as well. The settings are still read through SharedObjects with the same names and defaults. The difference is that they are now read on every pass, not only past ten, which is a cheap environment lookup.

Reading the settings on every pass also means the default configuration behaves exactly as before. With MTIAllowMarkingFailedJobsDead false, markDead is always false, the revision update runs only from retryCount 11 on, and every pass ends in markRetry with delay * 1000. So a stored count of 3 still becomes 4, waits 900 seconds and is handed to the monitor as 900000 milliseconds, and a stored count of 10 still becomes 11, marks the revision failed and is retried after 86400 seconds.

With allowMarkingDead true and the default maximum of 15, a stored count of 15 becomes 16. That is above 10 and above 15, so the revision is marked failed once, the job is marked Dead and the method returns, the same outcome as today. The only observable change is for maxima of 10 or less. With a maximum of 5 and a stored count of 5, retryCount becomes 6. It is not above 10, but markDead is true, so the revision is marked failed and the job goes Dead immediately instead of being scheduled an hour later.

Edge cases: a maximum of 0 with the flag on means the first pass, retryCount 1, is already above the limit, so the job is marked Dead without any retry. That is what "jobs beyond a maximum count are marked Dead" literally says, and it is now honoured. A negative maximum behaves the same way. A maximum exactly at 10 marks the job Dead at retryCount 11, which both old and new code do. The temporary OIT file cleanup at the top of processJob runs before any of this and is unaffected.

The comments need to follow. The file header says the revision is marked failed past ten retries and that jobs beyond a maximum are marked Dead. I extend it to say this holds whatever the maximum is and that a job given up early also has its revision marked failed. The comment above the threshold says every pass from the eleventh on rewrites the revision before deciding whether to retry. That is still true, but it now also has to mention the Dead case. The comment explaining that marking Dead needs the flag and a count above the maximum stays, with the wording adjusted so it no longer implies the check only happens past ten.

A test should pin down four things. With the flag off, a count above 15 still goes to markRetry with 86400000. With the flag on and a maximum of 5, stored count 5 leads to UrevisionIndexFailed and markStateEx with "Dead" and no markRetry. Stored count 4 under the same settings still goes to markRetry with 3600000 and no revision update. With the flag on and the default maximum, stored count 15 produces exactly one revision update and Dead.

@@ -3,7 +3,8 @@
  * retry count. processJob first removes the job's temporary text-extraction files when OIT
  * extraction is used, then increments the stored retry count and passes it, with the delay in
  * milliseconds, to the monitor. Past ten retries the revision is also marked failed in the
- * database. When configured, jobs beyond a maximum count are marked Dead instead of retried.
+ * database. When configured, jobs beyond a maximum count are marked Dead instead of retried,
+ * whatever that maximum is, and the revision of such a job is marked failed as well.
  */
 package zendatra.multithread.indexer.workers;
 
@@ -47,32 +48,29 @@
     int retryCount = NumberUtils.parseInteger( m_job.m_dRetryCount, 0 );
     retryCount++;
     long delay = getRetryDelay( retryCount );
+    int maxRetryCount = SharedObjects.getEnvironmentInt("MTIFailedJobsMaxRetryCount",15);
+    boolean allowMarkingDead = SharedObjects.getEnvValueAsBoolean("MTIAllowMarkingFailedJobsDead", false);
+
+    // Marking Dead needs MTIAllowMarkingFailedJobsDead true (default false) and retryCount above
+    // MTIFailedJobsMaxRetryCount (default 15), whether that maximum is above or below ten. With
+    // the defaults, a job keeps being retried at the daily delay.
+    boolean markDead = allowMarkingDead && retryCount > maxRetryCount;
+
     // From the eleventh retry on, every pass rewrites the revision as failed before deciding
-    // whether to retry again.
-    if ( retryCount > 10 )
+    // whether to retry again. A job about to be marked Dead earlier has its revision marked
+    // failed too.
+    if ( retryCount > 10 || markDead )
     {
-      //update docmeta table as failed after 10 attempts.
-      DataBinder binder = new DataBinder();
-      binder.putLocal( "dID", m_job.m_dID );
-      binder.putLocal( "dReleaseState", "N" );
-      binder.putLocal( "dMessage", "!csIndexerFailure" );
-      WorkspaceUtils.execute( "UrevisionIndexFailed", binder );
+      markRevisionFailed();
+    }
 
-      int maxRetryCount = SharedObjects.getEnvironmentInt("MTIFailedJobsMaxRetryCount",15);
-      boolean allowMarkingDead = SharedObjects.getEnvValueAsBoolean("MTIAllowMarkingFailedJobsDead", false);
+    if ( markDead )
+    {
+      m_monitor.markStateEx( m_job.m_dJobID, "Dead", false );
 
-      // Marking Dead needs MTIAllowMarkingFailedJobsDead true (default false) and retryCount above
-      // MTIFailedJobsMaxRetryCount (default 15). With the defaults, a job keeps being retried at
-      // the daily delay.
-      if (allowMarkingDead && retryCount > maxRetryCount)
-      {
-        m_monitor.markStateEx( m_job.m_dJobID, "Dead", false );
-
-        Report.error( "multithreadindexer", "Failed processing indexer job for dID=" + m_job.m_dID+
-                " marking dStatus='GENWWW' after retry attempts.", null );
-        return;
-      }
-
+      Report.error( "multithreadindexer", "Failed processing indexer job for dID=" + m_job.m_dID+
+              " marking dStatus='GENWWW' after retry attempts.", null );
+      return;
     }
 
     // delay is in seconds and the monitor is given milliseconds, e.g. 300 becomes 300000.
@@ -111,6 +109,16 @@
     return retryDelay;
   }
 
+  private void markRevisionFailed() throws DataException, ServiceException
+  {
+    //update docmeta table as failed.
+    DataBinder binder = new DataBinder();
+    binder.putLocal( "dID", m_job.m_dID );
+    binder.putLocal( "dReleaseState", "N" );
+    binder.putLocal( "dMessage", "!csIndexerFailure" );
+    WorkspaceUtils.execute( "UrevisionIndexFailed", binder );
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
   	return "releaseInfo=dev,releaseRevision=$Rev: 174936 $";
